The follow screen gives no diagnostics at all. When it opens, nothing records whether it is restoring from saved state, how many pages the pager ended up with or which page is showing. If the layout lacks one of the bound ids, setup fails with a bare NullPointerException that does not say which view is missing. Switching between the user and question pages, or leaving through the back arrow, also leaves no trace.

Debug logging should cover these points so that a broken layout or an unexpected page setup can be told apart from the log alone. The screen's behaviour must stay exactly as it is.

Today `init` calls `super.init`, then `initTitle` and `initViewPager`, and returns without a word. `initTitle` dereferences `mTitleBarLeft` to attach the back listener. `initViewPager` dereferences `mViewPager` and `mTabLayout`. The field comment says the generated binding fills these before `init` runs, and that is true as long as the layout carries all three ids. If one is missing, the first dereference throws a NullPointerException. The stack trace then points at `initTitle` or `initViewPager` but does not say which id the binding could not find. For `mViewPager` versus `mTabLayout` inside `initViewPager`, that takes a line-number lookup to work out.

The pager setup is just as silent. `generateFrags` builds two fragments in a fixed order, user first and question second, and titles them from string resources. Nothing records how many pages the adapter ended up with or which titles it got. When a tab shows the wrong label or a page is missing, there is nothing to compare against. Page changes and the back click are equally unrecorded, so the log cannot reconstruct what happened on the screen.

I want the diagnostics to stay strictly observational. I could make `init` throw an `IllegalStateException` naming the missing view, but that changes the exception a caller sees. The Robolectric test builds this activity through `setup()`, and a failure there would then surface differently. So I only log. I add a private helper that checks each of the three bound fields, logs an error naming the missing id for each null one, and returns whether all are present. `init` calls it before `initTitle` and logs one summary error if binding is incomplete. After that, setup proceeds exactly as before and fails, or does not, in the same place. The log now names the id just before the NullPointerException.

I write the ids in the messages by hand, as `title_bar_left`, `profile_follow_tabs` and `profile_follow_viewpager`. They match the `R.id` names in the `@BindView` annotations, so a reader can grep the layout for them directly. Resolving names through resources at runtime would add a dependency on `getResources` for no real gain.

For logging I use `android.util.Log`, which needs one new import, and a `TAG` constant equal to the class's simple name. The other choice the file suggests is routing through `VdsAgent`, but that is an analytics hook for clicks, not a diagnostic log, so I leave it to its current single use in `onClick`.

In `init` I log whether `savedInstanceState` is non-null, since restoring changes which fragments the `FragmentManager` hands back. After the two setup calls I log the current item and the adapter count. In the click handler I log the current page before `finish()`, keeping `VdsAgent.onClick` first so its ordering is untouched. The anonymous listener can reach the outer `mViewPager` field directly. By the time a click arrives, `init` has completed, so the field is set.

In `initViewPager` I log the adapter's count right after `setAdapter`. After `setupWithViewPager`, I add a page listener using `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, logging the position and `mPagerAdapter.getPageTitle(position)`. `PageFragAdapter` probably returns the fragment's title there, which would put the tab label into the log. If it returns null, string concatenation prints "null", which is still harmless.

I add the listener after `setupWithViewPager` on purpose. The tab strip is probably wiring its own listener at that point, and `addOnPageChangeListener` keeps both rather than replacing one. The comment about `setupWithViewPager` needing to follow `setAdapter` stays accurate, because I do not move either call.

In `generateFrags` I want the titles in the log. I do not know that `FragmentInPager` exposes a getter, so I keep each title in a local `String` and pass that local to `setTitle`. The value handed over is the same `getString` result as before, so fragments receive identical titles in the same order. Before returning, I log the list size and both titles.

Take the test's case: a fresh launch with all views bound and no saved state. Today it produces no output. With the logging it prints "init: restoring=false", then "generateFrags: 2 pages, titles=" followed by the two resource strings, then "initViewPager: adapter set with 2 pages", then "init: done, page=0 of 2". Tapping the second tab adds "page selected: 1 (" plus that page's title and ")". Pressing back logs "back clicked on page 1, finishing" before the activity closes.

If a layout variant drops `profile_follow_tabs`, today the app crashes inside `initViewPager` with an anonymous NPE. Afterwards the log first shows "missing view: profile_follow_tabs" and the summary error, and then the same NPE follows from the same line.

Nothing else has to change. `loadData` stays empty, the binding class is untouched, and every public and protected signature keeps its shape. A test should pin down two things. After `setup()`, the shadow log should hold the "init: done, page=0 of 2" entry and no "missing view" entries. Calling `setCurrentItem(1)` on the pager should log a "page selected: 1" entry, and the activity should still finish when the back arrow is clicked.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,8 @@
  * 关注界面
  */
 public class ProfileFollowActivity extends BaseNetActivity {
+
+    private static final String TAG = "ProfileFollowActivity";
 
     /**
      * Filled by the generated binding class before init uses it, because the click listener set in
@@ -52,9 +55,15 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        Log.d(TAG, "init: restoring=" + (savedInstanceState != null));
 
+        if (!checkBoundViews()) {
+            Log.e(TAG, "init: view binding incomplete, setup will fail");
+        }
         initTitle();
         initViewPager();
+        Log.d(TAG, "init: done, page=" + mViewPager.getCurrentItem()
+                + " of " + mPagerAdapter.getCount());
     }
 
     @Override
@@ -72,6 +81,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                Log.d(TAG, "back clicked on page " + mViewPager.getCurrentItem() + ", finishing");
                 finish();
             }
         });
@@ -81,9 +91,18 @@
     private void initViewPager() {
         mPagerAdapter = new PageFragAdapter(getSupportFragmentManager(), generateFrags());
         mViewPager.setAdapter(mPagerAdapter);
+        Log.d(TAG, "initViewPager: adapter set with " + mPagerAdapter.getCount() + " pages");
         // Must come after setAdapter, because the tab strip builds its tabs from the pager's
         // adapter at this point.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Added after the tab strip is wired so that both listeners stay attached.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + position
+                        + " (" + mPagerAdapter.getPageTitle(position) + ")");
+            }
+        });
     }
 
     private List<Fragment> generateFrags() {
@@ -91,13 +110,40 @@
         // questions.
         List<Fragment> fragments = new ArrayList<>();
         FragmentInPager userFragment = new FollowUserFragment();
-        userFragment.setTitle(getString(R.string.mocha_user));
+        String userTitle = getString(R.string.mocha_user);
+        userFragment.setTitle(userTitle);
         fragments.add(userFragment);
 
         FragmentInPager questionFragment = new FollowQuestionFragment();
-        questionFragment.setTitle(getString(R.string.question_txt));
+        String questionTitle = getString(R.string.question_txt);
+        questionFragment.setTitle(questionTitle);
         fragments.add(questionFragment);
 
+        Log.d(TAG, "generateFrags: " + fragments.size() + " pages, titles="
+                + userTitle + ", " + questionTitle);
         return fragments;
     }
+
+    /**
+     * Logs every view that the generated binding left empty, so that a layout missing one of the
+     * ids shows up by name instead of only as a NullPointerException further on.
+     *
+     * @return true when all bound views are present
+     */
+    private boolean checkBoundViews() {
+        boolean complete = true;
+        if (mTitleBarLeft == null) {
+            Log.e(TAG, "missing view: title_bar_left");
+            complete = false;
+        }
+        if (mTabLayout == null) {
+            Log.e(TAG, "missing view: profile_follow_tabs");
+            complete = false;
+        }
+        if (mViewPager == null) {
+            Log.e(TAG, "missing view: profile_follow_viewpager");
+            complete = false;
+        }
+        return complete;
+    }
 }
